The metadata state API is only half done. getState() hands back a raw int. There are ready-made checks for "deleted" and "destroyed", but none for an object that is new and unsaved, none for one in its normal state, and no single check for "still live". Callers have to compare against the constants by hand, and they have no way to turn a state into readable text for messages. The state constants themselves carry plain comments instead of documentation. The state vocabulary should be complete, documented and safe to use. Existing implementations and stubs must keep compiling unchanged.

Right now the interface declares four int constants, METADATA_STATE_NEW through METADATA_STATE_DESTROYED, with the values 1 to 4. getState() returns one of them, and its javadoc says only "one of the METADATA_STATE_ constants". Of the four states, only two have a boolean query, isDeleted() and isDestroyed(). Those two have matching mutators, setDeleted() and destroy(). A caller that wants to know whether an object is still unsaved, or is in its normal state, has to write getState() == METADATA_STATE_NEW itself.

A caller that wants to put a state into an error message gets a bare number. The constants' comments open with a single asterisk, so javadoc drops them. Nothing in the generated documentation ties a constant to getState().

I want the state model to be complete and self-describing. That means a readable name for any state value, a check for whether an int is a known state, a generic "is the object in state X" query, and dedicated queries for NEW and NORMAL to sit beside the existing deleted and destroyed ones. It also means one query for "still live", meaning NEW or NORMAL.

The hard constraint is compatibility. Metadata, VirtualMetadata and several hand-written _Stub classes implement this interface, and FavoritesContainer extends it. If I add abstract methods, every implementor stops compiling.

So everything new has to be either a default method built on getState() or a static helper on the interface. Both need a Java 8 source level. The generics already in the file only prove Java 5, so the build probably targets 8 or later already, but that still has to be checked.

There are two alternatives the code might suggest. The first is to replace the int constants with an enum and change getState() to return it. That would break every caller that compares against the ints. It would also change the return type of a remote method that the server side rests on, so it is ruled out.

The second is to make isDeleted() and isDestroyed() themselves into defaults over getState(). I am leaving those two alone. Implementations may compute them differently today, and the task does not ask me to change their behaviour.

The name lookup has two parts. The first is a static stateName(int), a switch over the four constants returning NEW, NORMAL, DELETED and DESTROYED, and null for anything else. Returning null keeps the lookup honest, and it lets isValidState(int) be written as stateName(state) != null. I use an explicit switch rather than a range check from 1 to 4, so the helper does not depend on the constants being contiguous.

The second part is the instance default getStateName(). It is meant for messages, so it should never return null. For an unknown value it falls back to UNKNOWN followed by the raw number in parentheses.

isInState(int) is the generic query. It validates its argument first. Passing something that is not a state constant is a programming error, so it throws IllegalArgumentException instead of quietly returning false. isNew() and isNormal() compare getState() against their constant directly, since the constant is known to be valid.

The live check, isActive(), reads getState() once into a local and then tests for NEW or NORMAL. Each getState() call may be a remote round trip. Two reads would double the cost, and the state could also change between them and give an inconsistent answer.

I also want its javadoc to say clearly that it reflects only the locally reported state. It does not replace isObjectAlive(), which asks whether the object still exists on the server, so I link the two with a see-reference.

Every new instance method declares RemoteException, because each one calls getState(), which throws it, and the exception simply propagates. isInState additionally declares IllegalArgumentException, following how the file already lists IllegalArgumentException on mapNameToFilesystem.

The hand-written stubs probably implement the interface directly, so they inherit the defaults. A default then runs on the client and makes a single remote getState() call, which is what I want. If any caller uses a dynamic proxy, the server object inherits the same defaults, so the call should still resolve. That is probably fine but worth a look.

Here is a concrete case. Take an object whose getState() returns 3. Today a caller sees 3 and has to know that it means deleted. Afterwards getStateName() gives "DELETED", isInState(METADATA_STATE_DELETED) gives true, isActive() gives false, and isNew() gives false.

A freshly constructed, unsaved object returning 1 gives "NEW" from getStateName(), and true from both isNew() and isActive(). If an implementation ever reported 7, getStateName() would give "UNKNOWN(7)" rather than null. Calling isInState(7) would throw IllegalArgumentException with the message "Unknown metadata state: 7". stateName(0) and stateName(5) both return null, and isValidState is false for both.

Alongside the new methods, I change the four constant comments to proper javadoc. I also reword the setDeleted() and destroy() docs to name the constant they set, instead of the bare words DELETED and DESTROYED, and add see-references from getState() to getStateName() and isInState(int). No constant value, method signature or existing behaviour changes. The PERMISSION_ constants and their comments are unrelated, so they stay as they are.

A test should pin down stateName for each of the four constants and null for 0 and 5, and isValidState at both bounds and just outside them. For the defaults, a small java.lang.reflect.Proxy over MetadataInterface can answer getState() with a chosen value. The test can then check that isNew, isNormal, isActive, getStateName and isInState give the results above for 1 to 4 and for an out-of-range value. It should also check that isInState rejects an unknown argument even when getState() would match it, and that isActive triggers exactly one getState() call.

@@ -28,19 +28,19 @@
 	 */
 	public static final String PERMISSION_WRITEMETADATA = "WriteMetadata";
 
-	/*
+	/**
 	 * A new object has been created and has not been saved yet.
 	 */
 	public static final int METADATA_STATE_NEW = 1;
-	/*
+	/**
 	 * Represents the object's normal state.
 	 */
 	public static final int METADATA_STATE_NORMAL = 2;
-	/*
+	/**
 	 * An object has been marked as deleted.
 	 */
 	public static final int METADATA_STATE_DELETED = 3;
-	/*
+	/**
 	 * An object has been destroyed.
 	 */
 	public static final int METADATA_STATE_DESTROYED = 4;
@@ -61,8 +61,40 @@
 	 * Gets the state of this metadata object.
 	 * @return Metadata state, one of the METADATA_STATE_ constants.
 	 * @throws RemoteException
+	 * @see #getStateName()
+	 * @see #isInState(int)
 	 */
 	public int getState() throws RemoteException;
+
+	/**
+	 * Gets a readable name for the state of this metadata object, such as NEW or DELETED.
+	 * @return Name of the current state, or UNKNOWN followed by the raw value in parentheses
+	 * if getState returns a value that is not one of the METADATA_STATE_ constants.
+	 * @throws RemoteException
+	 * @see #stateName(int)
+	 */
+	public default String getStateName() throws RemoteException
+	{
+		int state = getState();
+		String name = stateName(state);
+		return name != null ? name : "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * Determines whether this metadata object is in the given state.
+	 * @param state one of the METADATA_STATE_ constants.
+	 * @return true if getState returns state, false otherwise.
+	 * @throws IllegalArgumentException if state is not one of the METADATA_STATE_ constants.
+	 * @throws RemoteException
+	 */
+	public default boolean isInState(int state) throws RemoteException, IllegalArgumentException
+	{
+		if (!isValidState(state))
+		{
+			throw new IllegalArgumentException("Unknown metadata state: " + state);
+		}
+		return getState() == state;
+	}
 
 	/**
 	 * Determine state of the metadata object.
@@ -72,10 +104,30 @@
 	public boolean isDeleted() throws RemoteException;
 
 	/**
-	 * Sets the state of the metadata object to DELETED.
+	 * Sets the state of the metadata object to METADATA_STATE_DELETED.
 	 * @throws RemoteException
 	 */
 	public void setDeleted() throws RemoteException;
+
+	/**
+	 * Determines whether this metadata object has been created but not saved yet.
+	 * @return true if the state is METADATA_STATE_NEW, false otherwise.
+	 * @throws RemoteException
+	 */
+	public default boolean isNew() throws RemoteException
+	{
+		return getState() == METADATA_STATE_NEW;
+	}
+
+	/**
+	 * Determines whether this metadata object is in its normal state.
+	 * @return true if the state is METADATA_STATE_NORMAL, false otherwise.
+	 * @throws RemoteException
+	 */
+	public default boolean isNormal() throws RemoteException
+	{
+		return getState() == METADATA_STATE_NORMAL;
+	}
 
 	/**
 	 * Determine current state of this metadata object.
@@ -85,10 +137,24 @@
 	public boolean isDestroyed() throws RemoteException;
 
 	/**
-	 * Sets the state of the metadata object to DESTROYED.
+	 * Sets the state of the metadata object to METADATA_STATE_DESTROYED.
 	 * @throws RemoteException
 	 */
 	public void destroy() throws RemoteException;
+
+	/**
+	 * Determines whether this metadata object is in a live state, that is METADATA_STATE_NEW
+	 * or METADATA_STATE_NORMAL rather than deleted or destroyed. This reflects the state
+	 * reported by getState only and does not ask the server whether the object still exists.
+	 * @return true if the state is NEW or NORMAL, false otherwise.
+	 * @throws RemoteException
+	 * @see #isObjectAlive()
+	 */
+	public default boolean isActive() throws RemoteException
+	{
+		int state = getState();
+		return state == METADATA_STATE_NEW || state == METADATA_STATE_NORMAL;
+	}
 
 	/**
 	 * Set the name of metadata object.
@@ -1099,4 +1165,36 @@
 	 * Returns the authorization helper for this object.
 	 */
 	public AuthorizationUtilInterface getAuthorizationUtil() throws ServiceException, RemoteException;
+
+	/**
+	 * Gets the name of a metadata state value.
+	 * @param state value to name, normally one of the METADATA_STATE_ constants.
+	 * @return NEW, NORMAL, DELETED or DESTROYED, or null if state is not a known metadata state.
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case METADATA_STATE_NEW:
+				return "NEW";
+			case METADATA_STATE_NORMAL:
+				return "NORMAL";
+			case METADATA_STATE_DELETED:
+				return "DELETED";
+			case METADATA_STATE_DESTROYED:
+				return "DESTROYED";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Determines whether the given value is one of the METADATA_STATE_ constants.
+	 * @param state value to check.
+	 * @return true if state is a known metadata state, false otherwise.
+	 */
+	public static boolean isValidState(int state)
+	{
+		return stateName(state) != null;
+	}
 }
